When creating, updating or loading an agent fails, the agent screen shows only the bare network error, and the text is the same whichever request failed. Users can't tell whether their save was lost or the agent details never loaded. Each failure message should say which operation failed.

The presenter makes three requests: create, update and query by id. Each has its own onFault listener. All three do the same two things: they log errorMsg under the same "-请求失败" tag and pass errorMsg unchanged to view.setShow. Nothing in the message says which request it came from. On the agent screen, the activity calls QueryAgentInfoById when it opens and saves later through create or update. So a message like "timeout" could mean the form never loaded, or it could mean the user's edits were not stored. Those two cases need different responses from the user.

The operation is only known inside each listener, so the label has to be added there. I don't want to change the View contract with a second setShow overload that takes an operation code. That would force every View implementation to change. It would also put the wording in the activity, even though the presenter is the part that knows which call it made. The better fit is a small private helper in the presenter. It takes a short label and the raw error, keeps the existing log line unchanged (raw message, same tag), and calls view.setShow with the label, a full-width colon and the error. The labels are in Chinese to match the rest of the file's text: 创建代理商失败, 更新代理商失败 and 查询代理商信息失败. The comment in the query fault handler says all three requests use "this one setShow path". I'll reword it to say they share one reporting helper, which is still true.

Examples: a query fault with errorMsg "timeout" currently reaches setShow as "timeout". With the change it reaches setShow as "查询代理商信息失败：timeout". An update fault with "500" becomes "更新代理商失败：500". Success paths, parsing, and the setters for successful results stay exactly as they are.

There is one edge case. If errorMsg were ever null, the View would now get the label followed by "null" instead of a null string. That is arguably easier to read, and the log call behaves as it did before. A test should simulate a fault on each of the three calls and assert that setShow receives the matching label, the colon, and then the original message.

@@ -48,8 +48,7 @@
                     }
                     @Override
                     public void onFault(String errorMsg) {
-                        Log.d("-请求失败--------------", errorMsg);
-                        view.setShow(errorMsg);
+                        showFault("创建代理商失败", errorMsg);
                     }
                 }));
     }
@@ -74,8 +73,7 @@
                     }
                     @Override
                     public void onFault(String errorMsg) {
-                        Log.d("-请求失败--------------", errorMsg);
-                        view.setShow(errorMsg);
+                        showFault("更新代理商失败", errorMsg);
                     }
                 }));
     }
@@ -94,10 +92,18 @@
                     }
                     @Override
                     public void onFault(String errorMsg) {
-                        Log.d("-请求失败--------------", errorMsg);
-                        // All three requests report failure through this one setShow path.
-                        view.setShow(errorMsg);
+                        // All three requests report failure through showFault, each with its own label.
+                        showFault("查询代理商信息失败", errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Logs the raw fault and shows it prefixed with the operation that failed, so the user can
+     * tell a failed load from a failed save.
+     */
+    private void showFault(String action, String errorMsg) {
+        Log.d("-请求失败--------------", errorMsg);
+        view.setShow(action + "：" + errorMsg);
+    }
 }
